The scroll listener that fades the div runs on every scroll event of the linked list. Once the list is scrolled past either end of the fade range, it still pushes the same alpha to the host view on every event. Only real alpha changes should reach the view, so scrolling stays cheap.

The `scrollListener` is a hot path because it is invoked for every scroll callback of the linked list. Today it calls `getHostView()` up to twice per event: once for the null check and once for the `setAlpha` call. It then calls `setAlpha` unconditionally in all three branches. For most of a long scroll, `dy` is either at or below `fromOffset` or at or above `toOffset`. In those stretches the computed value is 0 or 1 again and again, yet the view is still asked to set it.

I want to separate computing the value from applying it. The listener will fetch the host view once into a local `WXFrameLayout`, return early if it is null, and derive a single `alpha` from the same three cases as before. It then compares that value with `hostView.getAlpha()` and calls `setAlpha` only when they differ. I could instead cache the last applied alpha in a field. But anything else that sets the view's alpha, such as the initial `setAlpha(0)` when the host view is created or a style update, would make that field stale. The view's own getter is cheap and always true, so comparing against it cannot suppress an update that is needed.

The guard for an empty or inverted range (`toOffset <= fromOffset`) stays first and still returns without touching alpha. It also still protects the division. The boundary handling stays exactly as it is: `dy <= fromOffset` gives 0 and `dy >= toOffset` gives 1, so a value equal to an offset maps the same way as now. The interpolation comment moves with the formula. Nothing outside the listener changes, and linking from the list side through `setList(this)` is unaffected.

Take fromOffset 100 and toOffset 300. A scroll event with dy 200 yields 0.5 both now and afterwards. The view is updated if its alpha was something else. With consecutive events dy 500 and dy 520, the present code calls `setAlpha(1)` twice. The new code sees the alpha is already 1 after the first event and leaves the view alone. A test should check that these alpha values are unchanged and that an alpha already at the target value is not set again.

@@ -153,20 +153,24 @@
             if (toOffset <= fromOffset) {
                 return;
             }
-            if (getHostView() != null) {
-                if (dy <= fromOffset) {
-                    getHostView().setAlpha(0);
-                } else {
-                    if (dy >= toOffset) {
-                        getHostView().setAlpha(1);
-                    } else {
-                        // Linear interpolation: for example, fromOffset 100, toOffset 300 and dy
-                        // 200 give (200 - 100) / (300 - 100) = 0.5.
-                        float alpha = (dy - fromOffset) / (toOffset - fromOffset);
-                        getHostView().setAlpha(alpha);
-                    }
-                }
-
+            WXFrameLayout hostView = getHostView();
+            if (hostView == null) {
+                return;
+            }
+            float alpha;
+            if (dy <= fromOffset) {
+                alpha = 0;
+            } else if (dy >= toOffset) {
+                alpha = 1;
+            } else {
+                // Linear interpolation: for example, fromOffset 100, toOffset 300 and dy
+                // 200 give (200 - 100) / (300 - 100) = 0.5.
+                alpha = (dy - fromOffset) / (toOffset - fromOffset);
+            }
+            // Scroll events arrive continuously; past either end of the range the value stays
+            // the same, so the view is only touched when its alpha actually differs.
+            if (hostView.getAlpha() != alpha) {
+                hostView.setAlpha(alpha);
             }
         }
     };
